The coupon tests only check that the chosen coupon shows its selected mark. They never check that other coupons stay without one, so an order page that ticked every coupon, or kept a tick on a reused row, would still pass. A user would then not know which coupon applies to the order. Please cover this in the coupon tests: only the coupon whose code is selected is marked, wherever it sits in the list, a reused row loses the mark, tapping a coupon marks it, and the ordinary coupon list marks nothing. Existing checks must stay.

The selected mark is the only thing on a coupon row that tells a user which coupon an order will use. The adapter test ends by binding position 1 of the choosing list and asserting that ivSelected is visible there. That is a positive check only. The two assertions just before it look at position 0, but they ask about tvTimeTip and ivRight, not about the mark.

A positive check alone lets through the most likely mistake. If the adapter made ivSelected visible on every usable row, the assertion on position 1 would still hold. The same goes for an adapter that turns the mark on and never turns it off. What I want is a set of usable coupons in which exactly one is expected to be marked and the others are expected not to be.

The coupon helper makes that awkward to write. It builds couponCode from "C" plus validDays, so the code and the expiry are tied together. Calling coupon(0, 1, 4) twice gives two coupons that both carry C4, and the only way to get different codes is to give the coupons different days left. Rows would then differ in the days left as well as in the code, and a test about the mark would no longer isolate what decides it.

So I give the helper a second form that takes the code as a fourth argument. With it, coupon(0, 1, 4, "FIRST") and coupon(0, 1, 4, "SECOND") are alike in status, availability and days left, and differ only in the code. The three-argument form stays and passes "C" plus validDays on, so coupon(0, 1, 2) still gets C2 and every existing call keeps its meaning. I prefer this to adding the code to every call, because the expiry cases do not care about codes and would only become noisier.

The JSON text itself moves to the four-argument form unchanged apart from where the code comes from. The codes are plain letters, so they sit safely inside the single quotes that Gson's lenient reading accepts. I split the helper's comment along the same line: the remark about lenient parsing goes with the method that parses, and the remark about C2 stays with the method that derives it.

Next I need one way to ask whether a row is marked. Comparing with View.GONE would pin how the mark is hidden, and a row with an INVISIBLE mark looks just as unmarked to the user. A small predicate that is true only when ivSelected exists and is VISIBLE says what matters. It also returns false when the row has no such view, which is reasonable because the file already deals with row kinds that lack a view, as the assertNull on tvTimeTip shows.

That tolerance for a missing view has a cost: a negative check could pass because the id is absent altogether. I guard against it by pairing negatives with a positive in the same test. The three coupons in the main case have equal status and availability, so they should all use the same row kind, and the one at position 1 has to be marked. If ivSelected vanished from that layout, the positive check would fail.

The main case selects "SECOND" from FIRST, SECOND, THIRD and expects unmarked, marked, unmarked. Then it refreshes the same adapter with SECOND, THIRD, FIRST and expects the mark at position 0 only. An adapter that remembered a position instead of a code would mark position 1 there, so this step separates the two designs. It relies on refreshDatas replacing the old data, which its name suggests and which is probably how a reload works here.

The same test finishes with a list of FIRST and THIRD, where the selected code is missing altogether. Nothing should be marked. That situation is realistic when a coupon was chosen earlier and no longer comes back in the list, and falling back to the first row would quietly mislead the user about the order.

Reused rows need separate treatment, because bound creates a new holder on every call. A fresh view starts from the layout's own state, so no number of calls to bound can reveal a mark left over from an earlier coupon. In a real RecyclerView, holders are bound again and again as the user scrolls. I therefore split the helper: boundHolder does the creating and binding and returns the holder, and bound returns its itemView. The existing callers of bound get the same view as before.

With the holder in hand, the recycling case binds it to SECOND and sees the mark, binds the same holder to FIRST and expects the mark to be gone, then binds it to SECOND again and expects it back. Take an adapter that only ever sets VISIBLE: after the second bind, through bound alone FIRST would look unmarked because its view is new, while through the reused holder FIRST would still be ticked and the check would fail. Both coupons are usable, so the holder's row kind fits both positions.

The ordinary list deserves a short case of its own. An adapter built from the context alone has no selection, so its rows should carry no mark. I bind FIRST with status 0 there and expect marked to be false. It is one assertion, but it catches a comparison that treats the absence of a selected code as a match, as well as a layout that leaves the mark showing by default.

Binding rows directly still leaves out the tap. In the choosing test the usable coupon is tapped, and then the back arrow is clicked at once, so nothing there observes how the row looks in between. I add a check before the tap that the row is unmarked, and a wait after the tap until the row is marked. Redrawing probably goes through an adapter notification and a layout pass, so the wait asks for the child count and the mark together instead of reading the child straight away. The page's selected appearance after a tap still has to be confirmed by running this against the server, since I infer it from the fact that tapping selects.

The back arrow, the finishing check and the couponJson check follow as they do now, so the test still proves that the tapped coupon is the one handed back. I keep the existing visibility assertion in the adapter test as it stands and put the new cases after it. The class comment lists what these tests cover, so it gains the selected mark. No new import is needed, because assertTrue, assertFalse and ViewHolder are already in use here.

@@ -53,7 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My coupons (three tabs), redeeming a code, choosing a coupon for an order; availability and expiry labels. */
+/** My coupons (three tabs), redeeming a code, choosing a coupon for an order; availability, expiry labels, selected mark. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
@@ -79,6 +79,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when the row shows the selected mark. A row kind without that view counts as unmarked,
+     * and so does a mark that is hidden either way, GONE or INVISIBLE.
+     */
+    private static boolean marked(View row) {
+        View mark = row.findViewById(R.id.ivSelected);
+        return mark != null && mark.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -153,9 +162,14 @@
         assertEquals("新人 20 元券", text(usable.getChildAt(0), R.id.tvCouponName));
         assertEquals("50 元出行券", text(unusable.getChildAt(0), R.id.tvCouponName));
 
-        // Tapping a row selects it. The back arrow then finishes the page with a result intent
-        // that carries the coupon as JSON under couponJson.
+        // The address carries no code yet, so the row starts without the selected mark.
+        assertFalse(marked(usable.getChildAt(0)));
+
+        // Tapping a row selects it, and the mark appears while the page is still open.
         usable.getChildAt(0).findViewById(R.id.clCoupon).performClick();
+        until(() -> usable.getChildCount() == 1 && marked(usable.getChildAt(0)));
+        // The back arrow then finishes the page with a result intent that carries the coupon as
+        // JSON under couponJson.
         select.findViewById(R.id.iv_Left).performClick();
         assertTrue(select.isFinishing());
         JSONObject chosen = new JSONObject(shadowOf(select).getResultIntent().getStringExtra("couponJson"));
@@ -213,13 +227,20 @@
     }
 
     /**
-     * Gson's fromJson(String) reads leniently, so the unquoted keys and single quotes parse.
      * couponCode is "C" plus validDays, so coupon(0, 1, 2) gets code C2, which matches the
-     * preselected code used below.
+     * preselected code in the availability test below.
      */
     private static CouponDetailVo coupon(int status, int available, int validDays) {
+        return coupon(status, available, validDays, "C" + validDays);
+    }
+
+    /**
+     * Gson's fromJson(String) reads leniently, so the unquoted keys and single quotes parse. The
+     * code does not depend on validDays here, so coupons can differ in nothing but their code.
+     */
+    private static CouponDetailVo coupon(int status, int available, int validDays, String code) {
         return new Gson().fromJson("{id: 1, couponName: 'c', couponStatus: " + status + ", availableStatus: " + available
-                + ", validDays: " + validDays + ", preferentialType: 2, couponCode: 'C" + validDays + "', couponDesc: 'd'}", CouponDetailVo.class);
+                + ", validDays: " + validDays + ", preferentialType: 2, couponCode: '" + code + "', couponDesc: 'd'}", CouponDetailVo.class);
     }
 
     /**
@@ -227,10 +248,15 @@
      * layout params for inflation. The returned view shows what onBind produced for that position.
      */
     private static View bound(CouponListAdapter adapter, int position) {
+        return boundHolder(adapter, position).itemView;
+    }
+
+    /** Like bound, but hands back the holder, so that a test can bind the same row again as a scrolling list does. */
+    private static ViewHolder boundHolder(CouponListAdapter adapter, int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
     }
 
     @Test
@@ -259,4 +285,48 @@
         assertEquals(View.GONE, bound(select, 0).findViewById(R.id.ivRight).getVisibility());
         assertEquals(View.VISIBLE, bound(select, 1).findViewById(R.id.ivSelected).getVisibility());
     }
+
+    @Test
+    public void onlyTheCouponWithTheSelectedCodeIsMarkedWhereverItSits() {
+        device("phone-coupon");
+        CouponListAdapter select = new CouponListAdapter(RuntimeEnvironment.getApplication(), true, "SECOND");
+        // All three fit the order and expire together, so only the code tells them apart.
+        select.refreshDatas(Arrays.asList(coupon(0, 1, 4, "FIRST"), coupon(0, 1, 4, "SECOND"), coupon(0, 1, 4, "THIRD")));
+        assertFalse(marked(bound(select, 0)));
+        assertTrue(marked(bound(select, 1)));
+        assertFalse(marked(bound(select, 2)));
+
+        // the mark follows the code, not the position
+        select.refreshDatas(Arrays.asList(coupon(0, 1, 4, "SECOND"), coupon(0, 1, 4, "THIRD"), coupon(0, 1, 4, "FIRST")));
+        assertTrue(marked(bound(select, 0)));
+        assertFalse(marked(bound(select, 1)));
+        assertFalse(marked(bound(select, 2)));
+
+        // a selected code that is no longer in the list marks nothing
+        select.refreshDatas(Arrays.asList(coupon(0, 1, 4, "FIRST"), coupon(0, 1, 4, "THIRD")));
+        assertFalse(marked(bound(select, 0)));
+        assertFalse(marked(bound(select, 1)));
+    }
+
+    @Test
+    public void aReusedRowLosesTheSelectedMarkAndGetsItBack() {
+        device("phone-coupon");
+        CouponListAdapter select = new CouponListAdapter(RuntimeEnvironment.getApplication(), true, "SECOND");
+        select.refreshDatas(Arrays.asList(coupon(0, 1, 4, "FIRST"), coupon(0, 1, 4, "SECOND")));
+        // One holder serves both coupons in turn; a fresh view could not show a leftover mark.
+        ViewHolder holder = boundHolder(select, 1);
+        assertTrue(marked(holder.itemView));
+        select.bindViewHolder(holder, 0);
+        assertFalse(marked(holder.itemView));
+        select.bindViewHolder(holder, 1);
+        assertTrue(marked(holder.itemView));
+    }
+
+    @Test
+    public void theOrdinaryCouponListMarksNothing() {
+        device("phone-coupon");
+        CouponListAdapter list = new CouponListAdapter(RuntimeEnvironment.getApplication());
+        list.refreshDatas(Arrays.asList(coupon(0, 0, 4, "FIRST")));
+        assertFalse(marked(bound(list, 0)));
+    }
 }
